When the screen rotates or the activity is otherwise recreated, the low-pass filter design tool forgets what the user has entered. The pass band, stop band, attenuation and order all jump back to their defaults. A user who has tuned a design loses it just by turning the phone. The four values should survive recreation of the tool's view. A fresh start should still show the usual defaults.

Today onCreateView builds the diagram and the SchematicView, then calls resetDefaults unconditionally. resetDefaults writes fixed values into the four fields: passbandFreq 112634.0, stopbandFreq 11289600.0, attenuation 100 and order 1. It then pushes them to layer 0. The savedInstanceState bundle that onCreateView receives is never looked at, and nothing writes the fields into a bundle. Android recreates the view on a configuration change, so every rotation lands on the defaults.

Take an example. The user sets P to 1 MHz with S at 11289600 and A at 100. requiredOrder gives s ≈ 10047 and an order of about ln(100.23)/ln(11.29) ≈ 1.90. setParameter rounds that up to 2, and since the old order was 1, order becomes 2. After a rotation the current code shows P 112634, O 1 again. With the change, the bundle carries {1e6, 11289600, 100, 2}, and the recreated view shows exactly those values.

The state is just four doubles, so I keep it in the fragment's own instance state rather than anything persistent. That way a fresh launch still gets the defaults, as it does now. I store them as one double array in a fixed order under a private key, with attenuation as the linear ratio the field holds. Storing the dB text shown on screen would mean parsing display strings back. On the way back in, onCreateView uses the array only if it is present and has four entries. In that case it assigns the fields and repeats what resetDefaults and onClick already do after an accepted edit, which is appendToLayer on layer 0 followed by invalidate. Otherwise it falls back to resetDefaults.

I considered routing the restore through setParameter so the values get validated. But the saved values were consistent when they were written. Feeding them back one by one would let each step recompute the others, for example re-deriving attenuation when the order does not change. That could alter the design being restored, so direct assignment is right.

resetDefaults itself stays as it is. It is probably also called from the base class for an explicit reset, and it still needs schematicView to exist, which remains true because the restore sits at the same point after the view is constructed. selectedItem is deliberately not saved. A stray OK after recreation finds it null and does nothing, as onClick already handles. I still have to check that BaseToolFragment does not already override onSaveInstanceState in a way that this should chain with. Calling super keeps either case safe. The class comment claims onCreateView always calls resetDefaults, so I amend it. A test should pin down three cases: a save-then-recreate round trip reproduces all four values, a null bundle yields the defaults, and an array of the wrong length also yields the defaults.

@@ -3,7 +3,8 @@
  * diagram and editing the pass band frequency, stop band frequency, stop band attenuation (a
  * linear ratio above 1) or order. The other values are recomputed so the four stay consistent with
  * order = log(sqrt(s))/log(fS/fP), where s = (A²−1)/(10^0.3−1). onCreateView draws the diagram and
- * calls resetDefaults, and onEntry opens an editor for the tapped label, holding it in
+ * calls resetDefaults, or restores the values saved by onSaveInstanceState when the fragment is
+ * recreated, and onEntry opens an editor for the tapped label, holding it in
  * selectedItem. onClick then passes the edited value to setParameter and rewrites the values on
  * layer 0. setParameter keeps the order between 1 and 10.
  */
@@ -288,6 +289,20 @@
         selectedItem = null;
     }
 
+    /**
+     * Key under which the four design values are kept across a configuration change, in the order
+     * pass band, stop band, attenuation ratio, order.
+     */
+    private static final String STATE_PARAMS = "filterDesignParams";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attenuation goes in as the linear ratio it is held as, not as the dB text shown.
+        outState.putDoubleArray(STATE_PARAMS,
+                new double[]{passbandFreq, stopbandFreq, attenuation, order});
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -313,8 +328,21 @@
 
         schematicView = new SchematicView(activity, this, true);
         schematicView.setLayerBounds(shapes, 0, 0, 350, 250);
-        // Must follow the SchematicView construction because resetDefaults writes into that view.
-        resetDefaults();
+        // Must follow the SchematicView construction because resetDefaults and the restore below
+        // write into that view. A recreated fragment gets back the values the user had set;
+        // otherwise the defaults apply.
+        double[] saved = (savedInstanceState != null)
+                ? savedInstanceState.getDoubleArray(STATE_PARAMS) : null;
+        if (saved != null && saved.length == 4) {
+            passbandFreq = saved[0];
+            stopbandFreq = saved[1];
+            attenuation = saved[2];
+            order = saved[3];
+            schematicView.appendToLayer(buildParamList(), 0);
+            schematicView.invalidate();
+        } else {
+            resetDefaults();
+        }
         // Stops the window from resizing or panning when the soft keyboard opens for the value
         // editor.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
